Paging in both video tabs of the user page goes wrong once a request gets no result. If loading more fails, the next attempt moves on to the page after it, so a whole page of videos is silently missing. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and shows duplicates. Loading more should always continue from the last page that actually arrived, in the works tab and the liked tab alike. If the first page never arrived, loading more should fetch it, and the footer animation should end normally.

Each tab keeps a single page bean that does two jobs. It carries the page number of the request being sent, and it also serves as the memory of how far the list has been loaded. `onLoadMore` raises `pageNo` by one before calling `mPresenter.getUserVideoList`, and `getUserVideoListResult` reads the same field to decide whether page 1 has come back. That only holds together as long as every request is answered. The bean records what was asked for, and nothing records what arrived.

A failed request most likely never reaches `getUserVideoListResult`, since that method takes a non-null `UserVideoListBean` and has no notion of an error. I infer that from the signature, and the presenter's failure path still has to be checked. If it is so, nothing here puts the page number back. Suppose pages 1 and 2 of the works tab are in the list and `productionPageBean.pageNo` is 2. A load more sets it to 3 and fails. The next load more sets it to 4, so page 3 is never requested again until the user refreshes and starts over.

The refresh direction breaks the other way. With three pages loaded, a pull to refresh sets `pageNo` to 1. If that fails, the list is still intact, because `productionList.clear()` only runs when a result comes in. The next load more then turns 1 into 2 and appends a page that is already on screen. The liked tab uses `agreePageBean` with the same increment, so it has both faults.

I want a separate number per tab for the last page whose result arrived: `productionLoadedPage` and `agreeLoadedPage`, both starting at 0. The result handler copies the bean's `pageNo` into the matching one, and `onLoadMore` sets the bean to that number plus one. In the first example the failed request leaves `productionLoadedPage` at 2, so the second attempt asks for 3 again. In the second, the failed refresh leaves it at 3, so the next load more asks for 4 and no page is duplicated.

The obvious alternative is to roll the bean back on failure. That needs an error callback carrying the list type, which means touching the contract and the presenter, and a rollback by subtraction still would not repair the failed refresh, where the old number has been overwritten by 1. Another option is deriving the page from the list size divided by the page size, but that goes wrong as soon as the server returns a page with fewer items than requested. Remembering the number that arrived depends on neither, and it stays inside this activity.

Starting at 0 opens one new case. If the very first load fails and the user pulls up on the empty tab, load more now asks for page 1, where today it asks for page 2 and leaves the first page missing. That is the right request, but its result lands in the page 1 branch, which today calls only `finishRefresh()` and `resetNoMoreData()`. The footer would then keep spinning. So that branch also has to call `finishLoadMore()` in both tabs. For an ordinary refresh no footer is loading, and the extra call should have nothing to do.

One weakness remains. The handler still takes the page from the bean at the moment the result arrives, so two overlapping requests for the same tab can be mistaken for one another. That is already true of the page 1 check, and telling them apart would need the page number in the result itself. The new fields add no further confusion: whatever the handler treats the result as, replace or append, is also what gets recorded as loaded.

A test should drive the listeners with a presenter that stays silent for chosen requests. After two answered pages, an unanswered load more followed by another must request page 3 both times. After three answered pages, an unanswered refresh followed by a load more must request page 4. With no answer at all to the first load, a load more must request page 1, and its result must end the footer animation. Each case belongs on both tabs, since each has its own bean and counter.

@@ -94,6 +94,14 @@
     private val agreePageBean by lazy {
         PageBean()
     }
+
+    /**
+     * The last page of each tab whose result has arrived, 0 before the first one. Load more counts
+     * on from here rather than from the page bean, which holds the page last asked for even when
+     * that request was never answered.
+     */
+    private var productionLoadedPage = 0
+    private var agreeLoadedPage = 0
 
     override fun createPresenter(): EndlessUserPresenter {
         return EndlessUserPresenter()
@@ -307,9 +315,10 @@
                                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                                     mPresenter.getUserVideoList(
                                         productionPageBean.also {
-                                            // Advances the page before asking, so the result
-                                            // handler sees pageNo above 1 and appends.
-                                            it.pageNo += 1
+                                            // Asks for the page after the last one that arrived,
+                                            // so an unanswered request is repeated, not skipped.
+                                            // The result handler appends any page above 1.
+                                            it.pageNo = productionLoadedPage + 1
                                         },
                                         VIDEO_LIST_TYPE_PRODUCTION,
                                         userId
@@ -354,7 +363,7 @@
                                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                                     mPresenter.getUserVideoList(
                                         agreePageBean.also {
-                                            it.pageNo += 1
+                                            it.pageNo = agreeLoadedPage + 1
                                         },
                                         VIDEO_LIST_TYPE_AGREE,
                                         userId
@@ -414,13 +423,16 @@
         agreeCount = videoListBean.agreeCount
         navigatorAdapter.notifyDataSetChanged()
         if (type == VIDEO_LIST_TYPE_PRODUCTION) {
-            // Page 1 covers the first load and pull-to-refresh: clear the old items, end the
-            // refresh animation and allow loading more again.
+            // Only an arrived result moves the loaded page, so load more continues from here.
+            productionLoadedPage = productionPageBean.pageNo
+            // Page 1 covers the first load, pull-to-refresh and a load more made before any page
+            // arrived: clear the old items, end either animation and allow loading more again.
             if (productionPageBean.pageNo == 1) { // 结束刷新和加载
                 productionList.clear()
                 pagerAdapter.getPagerView(type)?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
                     ?.also {
                         it.finishRefresh()
+                        it.finishLoadMore()
                         it.resetNoMoreData()
                     }
             } else {
@@ -442,11 +454,14 @@
             }
             productionAdapter.notifyDataSetChanged()
         } else {
+            // Same bookkeeping as the works tab, kept separately for the liked list.
+            agreeLoadedPage = agreePageBean.pageNo
             if (agreePageBean.pageNo == 1) { // 结束刷新和加载
                 agreeList.clear()
                 pagerAdapter.getPagerView(type)?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
                     ?.also {
                         it.finishRefresh()
+                        it.finishLoadMore()
                         it.resetNoMoreData()
                     }
             } else {
